The code that swaps the video filter in the renderer is harder to read than it should be. The incoming filter and the current one share a name, so every use of the current filter is spelled out in long form, and the render request that follows takes an argument it never uses. Make the swap easy to follow and safe to modify, with no change in behaviour.

The awkwardness in setGlFilter comes from one naming choice. Its parameter is called glFilter, exactly like the field that holds the current filter, and the anonymous Runnable captures that parameter. Inside run(), a bare glFilter therefore means the incoming filter, and the current one can only be reached as VideoProcessingRenderer.this.glFilter. That qualifier is repeated on nearly every line of the swap. The danger is more than visual noise: if someone drops the qualifier on the release call, the code still compiles but releases the filter that is about to be installed.

Renaming the parameter to newFilter removes the cause. With no local of that name in scope, glFilter inside the Runnable resolves to the field of the enclosing renderer, and the two roles read as what they are. I considered moving the body into a separate private method, which would also get rid of the qualifiers, but that adds a method with a single caller and pulls the logic away from the queueEvent call that explains when it runs. The rename gives the same clarity with less movement. The parameter name is not part of what a Java caller depends on, and the method is private anyway.

The second piece is maybeRequestRender. It accepts an IVideoProcessor, documents it, and then only calls videoProcessingCallback.requestRender(). The argument suggests that the request depends on the processor, which it does not. I drop the parameter and its doc line, and reword the summary, since it refers to the parameter by name. The trace calls around the request stay where they are. I also move the remark about the look-up-table bitmap down to the instanceof check it describes, because it currently sits above the null check.

Take a current filter A that is a GLLookUpTableFilter and an incoming filter B. Today the comparison A != B holds, A is released, its bitmap is freed, the field becomes B, isNewFilter becomes true and a render is requested. With the new names the same steps happen in the same order. If A is passed again while it is current, the comparison is false both before and after, so nothing is released and no render is requested. If the field is still null and B arrives, the release block is skipped and B is installed and marked as new, again in both forms. The debug message is built from the same two values in the same order.

The one thing to get right is that no reference ends up pointing at the wrong filter, so a test should pin down exactly that: with a callback that runs queued events immediately, swapping A for B releases A once and never B, and requests one render, while setting B again releases nothing and requests no further render. The views hand their processor in through setVideoProcessor, which probably leads here for any GLFilter, so such a test can go through that entry point.

@@ -112,11 +112,9 @@
     }
 
     /**
-     * Requests a render after a new {@code iVideoProcessor} is set.
-     *
-     * @param iVideoProcessor that processing video
-     */
-    private void maybeRequestRender(@NonNull IVideoProcessor iVideoProcessor) {
+     * Requests a render after a new filter is set.
+     */
+    private void maybeRequestRender() {
         TraceWeaver.i(102459);
         videoProcessingCallback.requestRender();
         TraceWeaver.o(102459);
@@ -138,9 +136,9 @@
     /**
      * processing video texture.
      *
-     * @param glFilter to display the processed video
-     */
-    private void setGlFilter(@NonNull final GLFilter glFilter) {
+     * @param newFilter to display the processed video
+     */
+    private void setGlFilter(@NonNull final GLFilter newFilter) {
         TraceWeaver.i(102438);
         // The swap is queued through the callback instead of done inline, and setup is left to the
         // next onDrawFrame through isNewFilter.
@@ -148,21 +146,21 @@
             @Override
             public void run() {
                 TraceWeaver.i(102401);
-                logDebug("run: old filter is " + VideoProcessingRenderer.this.glFilter
-                    + ", new filter = " + glFilter);
+                logDebug("run: old filter is " + glFilter + ", new filter = " + newFilter);
                 // Only a different filter releases the old one and is marked for setup on the next
                 // draw.
-                if (VideoProcessingRenderer.this.glFilter != glFilter) {
-                    // A look-up-table filter also frees its bitmap on top of the common release.
-                    if (VideoProcessingRenderer.this.glFilter != null) {
-                        VideoProcessingRenderer.this.glFilter.release();
-                        if (VideoProcessingRenderer.this.glFilter instanceof GLLookUpTableFilter) {
-                            ((GLLookUpTableFilter) VideoProcessingRenderer.this.glFilter).releaseLutBitmap();
+                if (glFilter != newFilter) {
+                    if (glFilter != null) {
+                        glFilter.release();
+                        // A look-up-table filter also frees its bitmap on top of the common
+                        // release.
+                        if (glFilter instanceof GLLookUpTableFilter) {
+                            ((GLLookUpTableFilter) glFilter).releaseLutBitmap();
                         }
                     }
-                    VideoProcessingRenderer.this.glFilter = glFilter;
+                    glFilter = newFilter;
                     isNewFilter = true;
-                    maybeRequestRender(VideoProcessingRenderer.this.glFilter);
+                    maybeRequestRender();
                 }
                 TraceWeaver.o(102401);
             }
